The two-pane form cannot be varied without copying it. Its horizontal list is fixed at lf_h42, and the pane name is fixed too, so a form with the same layout but a shorter or longer run of lf_h rows needs a second full list that must be kept in step by hand.

A pane derived from this one should be able to use its own name, for both the pane and its save handler, and to say where the lf_h rows end. The existing pane must keep its name, its ids and their order exactly as they are.

The pane is a fixed description today. Its only constructor takes an acctrade and hands the superclass a literal pane name together with a save handler built from a second copy of the same literal. The horizontal list then spells out every lf_h id one call at a time, from lf_h2 to lf_h42, leaving out lf_h5. Nothing in that can be adjusted from outside or from a subclass.

The need follows from what the comments already say. This pane matches the 1 pane up to lf_h35 and then adds lf_h36 to lf_h42. So the length of the lf_h run is precisely the thing that differs between two otherwise similar forms. Yet a new form with another length can only override addHorizontalLine and repeat the la, lb, lc and ld ids along with the run. Such a copy drifts as soon as one side gains or loses an id.

I want two points of variation: the pane name and the last lf_h row. The name belongs in a constructor, because the superclass constructor receives it directly. A protected constructor taking acctrade and paneName can use the one value for both the superclass argument and PaneFormsaveHandler, so a derived pane cannot end up showing one name and saving under another. The public constructor delegates to it with the present name held in a constant, which also does away with the literal being written twice.

The last row is tempting as a constructor argument too, stored in a field. I decide against that because of initialisation order. The superclass probably calls addHorizontalLine from its own constructor, and I would have to check that. If it does, a field assigned in this class is still zero at that moment, and the run would silently come out empty. A protected method, getLastLfRow, that simply returns a constant works whether the list is built during superclass construction or later. It carries a comment telling overriders not to read their own instance fields, since the same trap awaits them.

With a variable end, the spelled-out run has to become a loop. It starts at row 2, goes up to and including the value from getLastLfRow, skips row 5 and builds each id as "lf_h" plus the number. I read the value once before the loop, so that the run is built against a single answer. The first row and the missing row stay private constants rather than becoming further hooks: the comments describe them as traits of the numbering, and nothing suggests that a variant wants them different.

For the existing pane the result has to be identical. Take the present lines: they add lf_h2, lf_h3, lf_h4, then lf_h6 and onward to lf_h42, which is 40 ids, or 48 together with the eight la, lb, lc and ld ids. Under the new lines getLastLfRow returns 42, the loop visits the 41 numbers from 2 to 42, drops 5, and again adds 40 ids in the same ascending order. The ids are plain decimal numbers with no padding, so the concatenation gives the same strings as the literals do.

For a derived pane, take one that passes its own name and returns 35. Under the present lines that is impossible without overriding the whole method, because the inherited list always runs on to lf_h42. Under the new lines it gets lf_h2 to lf_h35 without lf_h5, which is 33 ids, and 41 in all with the eight others. Returning 50 works just as well and gives 48 lf_h ids, 56 in all, so the hook serves longer forms as much as shorter ones.

The low end deserves a thought. A last row of 4 gives three lf_h ids, and 5 gives the same three, because 5 is the number being skipped. Anything below 2 means that the loop body never runs and only the eight other ids remain. That is a sensible reading of a form without lf_h rows, so I neither raise an exception nor clamp the value; the comment on the method states it.

The vertical list does not depend on how many rows there are, so addVeriticallLine keeps its calls untouched. I do say so in its comment, because someone overriding the last row will naturally wonder whether the lf_v ids need to follow. The other comments need care as well: the one giving a flat total of 48 ids is only true for this pane's own last row, and the one on the lf_h run has to say that lf_h42 is where this pane ends and not where every pane ends.

Compatibility is straightforward. The code that creates this pane calls new with just an acctrade, and that public constructor keeps its signature and still passes the same name and an equivalent handler. The two-argument constructor is protected, so it offers subclasses a way in without inviting ordinary callers to invent names. Whether the page behind a new name really has elements for the chosen rows is up to whoever writes the variant; the pane has no means of knowing that here.

A test should first pin the existing pane: the full ordered list of horizontal ids, with lf_h5 absent and lf_h42 last, and the unchanged pane name. A small subclass returning 35 should then end at lf_h35 with the eight leading ids intact, and another returning 1 should have no lf_h ids at all. It is also worth confirming that a subclass's own name reaches both the pane and the save handler, as that pairing is what the shared parameter is there to guarantee.

@@ -2,7 +2,8 @@
  * Defines the DupontPane variant named alsdupontacctrade2pane. Its horizontal list is the 1 pane's
  * list extended by seven further lf_h ids, and its vertical list is the same as in the other
  * numbered panes. The constructor passes the acctrade on with the pane name and a
- * PaneFormsaveHandler built from that name.
+ * PaneFormsaveHandler built from that name. A subclass can pass its own pane name and override
+ * getLastLfRow() to end the lf_h ids at another row.
  */
 package com.callebex.tfn.als.dupont.pane;
 
@@ -12,15 +13,25 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String PANE_NAME = "alsdupontacctrade2pane";
+
+	private static final int FIRST_LF_ROW = 2;
+	private static final int MISSING_LF_ROW = 5;
+	private static final int LAST_LF_ROW = 42;
+
 	public DupontALS2Pane(String acctrade) {
-		// The name is written out twice, once as the pane name and once for the save handler, so
-		// any rename has to touch both copies.
-		super(acctrade, "alsdupontacctrade2pane", new PaneFormsaveHandler("alsdupontacctrade2pane"));
+		this(acctrade, PANE_NAME);
+	}
+
+	// For variants of this pane. The one name serves both the pane and its save handler.
+	protected DupontALS2Pane(String acctrade, String paneName) {
+		super(acctrade, paneName, new PaneFormsaveHandler(paneName));
 	}
 
 	@Override
 	protected void addHorizontalLine() {
-		// Adds 48 horizontal ids: the eight la, lb, lc and ld ids, then 40 lf_h ids.
+		// Adds the eight la, lb, lc and ld ids, then the lf_h ids up to getLastLfRow(). With this
+		// pane's own last row that makes 48 horizontal ids, 40 of them lf_h ids.
 		add(new HorizontalLine("la_h1"));
 		add(new HorizontalLine("lb_h1"));
 		add(new HorizontalLine("lc_h1"));
@@ -29,54 +40,20 @@
 		add(new HorizontalLine("ld_h1"));
 		add(new HorizontalLine("ld_h2"));
 		add(new HorizontalLine("ld_h3"));
-		// The lf_h ids run from lf_h2 to lf_h42 with only lf_h5 missing. Up to lf_h35 they match
-		// the 1 pane, and lf_h36 to lf_h42 are the extra entries.
-		add(new HorizontalLine("lf_h2"));
-		add(new HorizontalLine("lf_h3"));
-		add(new HorizontalLine("lf_h4"));
-		add(new HorizontalLine("lf_h6"));
-		add(new HorizontalLine("lf_h7"));
-		add(new HorizontalLine("lf_h8"));
-		add(new HorizontalLine("lf_h9"));
-		add(new HorizontalLine("lf_h10"));
-		add(new HorizontalLine("lf_h11"));
-		add(new HorizontalLine("lf_h12"));
-		add(new HorizontalLine("lf_h13"));
-		add(new HorizontalLine("lf_h14"));
-		add(new HorizontalLine("lf_h15"));
-		add(new HorizontalLine("lf_h16"));
-		add(new HorizontalLine("lf_h17"));
-		add(new HorizontalLine("lf_h18"));
-		add(new HorizontalLine("lf_h19"));
-		add(new HorizontalLine("lf_h20"));
-		add(new HorizontalLine("lf_h21"));
-		add(new HorizontalLine("lf_h22"));
-		add(new HorizontalLine("lf_h23"));
-		add(new HorizontalLine("lf_h24"));
-		add(new HorizontalLine("lf_h25"));
-		add(new HorizontalLine("lf_h26"));
-		add(new HorizontalLine("lf_h27"));
-		add(new HorizontalLine("lf_h28"));
-		add(new HorizontalLine("lf_h29"));
-		add(new HorizontalLine("lf_h30"));
-		add(new HorizontalLine("lf_h31"));
-		add(new HorizontalLine("lf_h32"));
-		add(new HorizontalLine("lf_h33"));
-		add(new HorizontalLine("lf_h34"));
-		add(new HorizontalLine("lf_h35"));
-		add(new HorizontalLine("lf_h36"));
-		add(new HorizontalLine("lf_h37"));
-		add(new HorizontalLine("lf_h38"));
-		add(new HorizontalLine("lf_h39"));
-		add(new HorizontalLine("lf_h40"));
-		add(new HorizontalLine("lf_h41"));
-		add(new HorizontalLine("lf_h42"));
+		// The lf_h ids start at lf_h2 and leave out lf_h5. In this pane they end at lf_h42: up to
+		// lf_h35 they match the 1 pane, and lf_h36 to lf_h42 are the extra entries.
+		int lastRow = getLastLfRow();
+		for (int row = FIRST_LF_ROW; row <= lastRow; row++) {
+			if (row != MISSING_LF_ROW) {
+				add(new HorizontalLine("lf_h" + row));
+			}
+		}
 	}
 
 	@Override
 	protected void addVeriticallLine() {
 		// Adds 28 vertical ids: la_v1 to la_v3, lb_v1 to lb_v4, lc_v1 to lc_v7, ld_v1 to ld_v9 and
-		// lf_v2 to lf_v6.
+		// lf_v2 to lf_v6. The list does not depend on getLastLfRow().
 		add(new VeriticallLine("la_v1"));
 		add(new VeriticallLine("la_v2"));
 		add(new VeriticallLine("la_v3"));
@@ -108,4 +85,11 @@
 		add(new VeriticallLine("lf_v6"));
 	}
 
+	// The number of the last lf_h id, itself included. A value below 2 leaves the lf_h ids out.
+	// This may be called while the superclass is still being constructed, so an override must not
+	// read instance fields of its own.
+	protected int getLastLfRow() {
+		return LAST_LF_ROW;
+	}
+
 }
